DefaultInputMappings can only install every default at once. A caller that wants the default axes, pointers or actions alone, for example to restore key bindings while leaving pointers as they are, has to apply everything or copy the pairs. Let callers apply each kind separately through applyAxes, applyPointers and applyActions. Calling apply(input) must still install the full set in the same order, so existing callers notice no difference.

At present apply is a single function that runs through three kinds of mapping on the Input it receives: mapAxis calls, then mapPointer calls, then mapAction calls. The kinds are already separated by blank lines, but a caller cannot address them separately. Code that wants only the default keys back also re-issues every axis and pointer mapping, and may disturb whatever was set up for those. The only alternative is to copy the pairs elsewhere, and such a copy can drift from the defaults.

The boundaries I need are therefore already in the code, and I turn each block into a public function of its own: applyAxes, applyPointers and applyActions. The apply function then becomes three calls in that order. Each pair stays written once, so the full set and the separate kinds cannot disagree. I considered giving apply an extra parameter that selects the kinds, but that needs a new type and a branch for each kind, while three plainly named functions say the same thing at the call site. I also considered moving the pairs into tables, but that would rewrite every mapping line without helping a caller who wants only one kind.

Two examples show the difference. Today apply(input) pairs GameAxis.TURRET_RIGHT with DeviceAxis.TURRET_RIGHT, then GamePointer.POINTER_0 with DevicePointer.POINTER_0, and later GameAction.CENTER_TURRET with DeviceKey.CENTER_TURRET; afterwards it does exactly the same, through the three functions. A caller that wants only CENTER_TURRET and the other actions has no entry point today except apply, which issues the axis and pointer calls as well. With applyActions(input), the first call that reaches Input is the CENTER_TURRET one, and neither mapAxis nor mapPointer is called at all.

The split has one consequence that a caller could miss. SHOT_BUTTON_SIMPLE and SHOT_BUTTON_ADVANCED are mapped with mapPointer, so they belong to applyPointers and not to applyActions. Someone who applies only the actions to a fresh Input gets no shot buttons. I keep the grouping by mapping method, because it matches how Input is addressed, and I state the consequence in the comment on applyActions.

The existing comment on apply says that it clears nothing and leaves the treatment of earlier mappings to Input. That remains true, and it now matters for the smaller functions too, because they are likely to be called on an Input that already has mappings. If Input accumulates mappings instead of replacing them, restoring one kind will not remove a custom binding, and that still has to be checked by whoever uses these functions for a reset. I widen the comment to cover all four functions instead of promising a reset that this object does not perform.

InputMappingsTest and BattleFragmentTest both call DefaultInputMappings.apply with an Input, and those calls compile and behave as before. New tests should pin down that each function maps its own kind and leaves the other two alone. They should also check that calling the three functions in sequence gives the same mappings as apply, with the shot buttons present after applyPointers and absent after applyActions alone.

@@ -8,16 +8,31 @@
 object DefaultInputMappings {
 
 	/**
-	 * Only calls map methods and clears nothing, so how earlier mappings on input are kept or
-	 * replaced is left to Input.
+	 * Applies every default: axes first, then pointers, then actions. Like the functions for a
+	 * single kind below, it only calls map methods and clears nothing, so how earlier mappings on
+	 * input are kept or replaced is left to Input.
 	 */
 	fun apply(input: Input) {
+		applyAxes(input)
+		applyPointers(input)
+		applyActions(input)
+	}
 
+	/**
+	 * Applies only the default axes and makes no pointer or action mapping.
+	 */
+	fun applyAxes(input: Input) {
 		input.mapAxis(GameAxis.MOVE_FORWARD, DeviceAxis.MOVE_FORWARD)
 		input.mapAxis(GameAxis.MOVE_RIGHT, DeviceAxis.MOVE_RIGHT)
 		input.mapAxis(GameAxis.TURN_RIGHT, DeviceAxis.TURN_RIGHT)
 		input.mapAxis(GameAxis.TURRET_RIGHT, DeviceAxis.TURRET_RIGHT)
+	}
 
+	/**
+	 * Applies only the default pointers, which include the camera and both shot buttons, and makes
+	 * no axis or action mapping.
+	 */
+	fun applyPointers(input: Input) {
 		// Pointers 0 through 9 map one-to-one by index, so game pointer n reads device pointer n.
 		input.mapPointer(GamePointer.POINTER_0, DevicePointer.POINTER_0)
 		input.mapPointer(GamePointer.POINTER_1, DevicePointer.POINTER_1)
@@ -33,7 +48,13 @@
 		input.mapPointer(GamePointer.CAMERA, DevicePointer.CAMERA)
 		input.mapPointer(GamePointer.SHOT_BUTTON_SIMPLE, DevicePointer.SHOT_BUTTON_SIMPLE)
 		input.mapPointer(GamePointer.SHOT_BUTTON_ADVANCED, DevicePointer.SHOT_BUTTON_ADVANCED)
+	}
 
+	/**
+	 * Applies only the default actions and makes no axis or pointer mapping. The shot buttons are
+	 * pointers, so they are not covered here and need applyPointers.
+	 */
+	fun applyActions(input: Input) {
 		input.mapAction(GameAction.CENTER_TURRET, DeviceKey.CENTER_TURRET)
 		input.mapAction(GameAction.ROTATE_TURRET_LEFT, DeviceKey.ROTATE_TURRET_LEFT)
 		input.mapAction(GameAction.ROTATE_TURRET_RIGHT, DeviceKey.ROTATE_TURRET_RIGHT)
